Reviews typed on this screen do not survive the activity being recreated. Opening the camera to photograph a goods is a common way for the system to destroy the activity. When that happens, the attached photos, star ratings and texts are gone. The pending camera shot is also lost, so the photo just taken never shows up. A rotation has the same effect. The form should come back exactly as the user left it: the same ratings, texts and thumbnails on every goods. A photo taken while the activity was gone should still land on the goods it was taken for.

Today the activity keeps everything the user builds up in plain fields and views. The attached photos live in imagePaths, a map from goods id to a set of paths. The pending camera shot lives in photoPath and galleryPosition. Ratings and texts sit only in the RatingBar and SongTiCommentEditText of each inflated item. Nothing is written to a Bundle. After a recreation, onCreate starts from a fresh HashMap and an unset photoPath, so all of that state is lost.

The camera path makes this more than a rotation nuisance. takePhoto stores photoPath and galleryPosition and then hands control to another app. If the system reclaims this activity meanwhile, the result comes back to a new instance whose photoPath is null. onActivityResult passes that to Log.e("file", photoPath), which probably fails on a null message. Even if it did not, addImagesToView would get a null path for index 0 instead of the picture on disk.

Relying on the framework's automatic view state does not help here. Every item is inflated from the same layout, so each RatingBar shares the id ratingBar1 and each editor shares comment_edit. Saved hierarchy state is keyed by id, so the items probably overwrite one another: with two goods, both could come back showing the second one's stars and text. The index-based design this file already uses therefore has to carry its own state. Child i of commentLayout is entry i of goodsInfo, so saving per index and restoring per index matches the rest of the code.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, and it runs after the framework's automatic view restore inside super.onRestoreInstanceState. Values I set after that super call win over whatever the colliding ids produced. Setting ratings in onCreate would probably be overwritten a moment later.

onRestoreInstanceState also runs before onActivityResult on the recreated instance. That is probably the platform order: the result is delivered after the activity is started and restored, before onResume. So restoring photoPath and galleryPosition there is enough for the existing onActivityResult to add the shot to the right goods. It reads the same fields it always did.

What goes into the Bundle stays simple. There is a string for photoPath and an int for galleryPosition. There is one float array of ratings and one string array of texts, both indexed like goodsInfo. For each index whose goods has a non-null set in imagePaths, there is a string list under a key made from a fixed prefix and the index. I use private key constants so save and restore cannot drift apart. None of this reaches the server: requestParams, buildGoodsJson and the upload all work as before.

For the photos I deliberately rebuild through addImagesToView(1, i, null, path), once per saved path, instead of writing the map back directly. imagePaths and the thumbnails have to agree. Each thumbnail frame is tagged with its path so the delete icon can find it, and the delete icon carries the goods id and index in its tags. Only addImagesToView builds all of that. Going through it also re-applies the cap: once a goods' set reaches five, the first child of the image group is hidden again, exactly as when the user picked them.

Take an example with goods ids 12 and 34. Goods 12 is rated 4.0 with text "good" and has two photos, a.jpg and b.jpg. Goods 34 is rated 5.0, has no text and no photos. Under the present lines, a recreation leaves imagePaths empty and no thumbnails shown. The bars and editors hold whatever the shared-id restore leaves. A commit would then post no images at all, because uploadComment finds no paths.

With the new lines, the Bundle holds ratings [4.0, 5.0], texts ["good", ""] and, under the key for index 0, a list with the two paths. There is no list for index 1, since imagePaths has no entry for 34. After restore, item 0 shows four stars, the text and both thumbnails, and imagePaths maps "12" to both paths. uploadComment would again start one compression for goods 12.

A second example is the camera. The user taps the add view of item 1 and takes a picture, and the activity is destroyed while the camera app is in front. photoPath, say ending in IMG_20240101120000.jpg, and galleryPosition 1 are saved. On return they are restored before the result arrives. onActivityResult then adds that file to goods 34, where today it would hit a null path. If the capture is cancelled, the restored values are simply left unused, as before.

Some edge cases need care. The restore reads arrays defensively: a missing array or one shorter than the current goods count leaves those items untouched rather than throwing. If goodsInfo is null, both methods return early after handling the camera fields. onCreate would already have failed on goodsInfo.length() in that case, so this is only a guard for the loops. Two goods entries with the same goods id share one set in imagePaths today. Restoring index by index keeps that: the second index's paths are already in the set, so addImagesToView skips them. The thumbnails end up on the first such item, as they would after a fresh pick. A restored path whose file has since vanished is restored like any other; compression would report it through the existing onError, which I leave alone.

Several comments become false or incomplete and need updating. The header says nothing about saved state. The note on photoPath says only takePhoto sets it. onActivityResult's comment says the path and index come from takePhoto. The remark in takePhoto about storing galleryPosition should mention that it now also survives recreation. I update those and nothing else: the commit flow, the handler, goodsComments and the post stay as they are.

A test should recreate the activity, for example through a scenario recreate, after setting ratings, texts and two photos on different items. It should assert that each item shows its own rating and text, and that imagePaths holds the same sets keyed by the same goods ids. The fifth photo case should come back with the add view hidden. A second test should simulate the camera flow across recreation. It should deliver RESULT_OK for the request code and check that the thumbnail lands on the index passed to takePhoto.

@@ -6,7 +6,9 @@
  * per goods id in imagePaths; each goods' set is compressed on its own, and the post is made once
  * every compression has reported success, or at once when no photo was chosen. Child i of
  * commentLayout must stay the item for goodsInfo entry i, because ratings, photo picks and deletes
- * all find views by that index.
+ * all find views by that index. Ratings, texts, attached photos and a pending camera shot are saved
+ * with the instance state and put back by index when the activity is recreated, for example while
+ * the camera app was in front.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -128,8 +130,17 @@
 
     private File photoDir = new File(ListUtils.getInstance().getExternalDir(), "/DCIM/RxGalleryFinal/");
     /**
-     * Path of the pending camera shot and the goods index it is for; takePhoto sets both and
-     * onActivityResult reads them back.
+     * Keys of the instance state; each goods' paths are stored under the prefix followed by its
+     * index in goodsInfo.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_IMAGES_PREFIX = "state_images_";
+    /**
+     * Path of the pending camera shot and the goods index it is for; takePhoto sets both,
+     * onRestoreInstanceState puts them back after a recreation and onActivityResult reads them.
      */
     private String photoPath;
     private final int photoRequestCode = 1001;
@@ -245,6 +256,73 @@
         MobclickAgent.onPageStart("Comment");
         MobclickAgent.onResume(this);
 	}
+
+    /**
+     * Saves the pending camera shot and, per goods index, the rating, the text and the attached
+     * image paths. The item views share ids, so their own saved state cannot tell them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+        if (goodsInfo == null) {
+            return;
+        }
+        int len = goodsInfo.length();
+        float[] ratings = new float[len];
+        String[] comments = new String[len];
+        for (int i = 0; i < len; i++) {
+            View commentItemView = commentLayout.getChildAt(i);
+            SongTiCommentEditText commentEdit = (SongTiCommentEditText) commentItemView.findViewById(R.id.comment_edit);
+            RatingBar ratingBar = (RatingBar) commentItemView.findViewById(R.id.ratingBar1);
+            ratings[i] = ratingBar.getRating();
+            comments[i] = commentEdit.getText().toString();
+
+            String goodsId = goodsInfo.optJSONObject(i).optString("goods_id");
+            Set<String> paths = imagePaths.get(goodsId);
+            if (paths != null) {
+                outState.putStringArrayList(STATE_IMAGES_PREFIX + i, new ArrayList<>(paths));
+            }
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putStringArray(STATE_COMMENTS, comments);
+    }
+
+    /**
+     * Puts the saved state back after the automatic view restore, so each item gets its own
+     * values. Photos go through addImagesToView to rebuild thumbnails, delete tags and the limit
+     * of five together with imagePaths.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+        if (goodsInfo == null) {
+            return;
+        }
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        String[] comments = savedInstanceState.getStringArray(STATE_COMMENTS);
+        int len = goodsInfo.length();
+        for (int i = 0; i < len; i++) {
+            View commentItemView = commentLayout.getChildAt(i);
+            if (ratings != null && i < ratings.length) {
+                RatingBar ratingBar = (RatingBar) commentItemView.findViewById(R.id.ratingBar1);
+                ratingBar.setRating(ratings[i]);
+            }
+            if (comments != null && i < comments.length) {
+                SongTiCommentEditText commentEdit = (SongTiCommentEditText) commentItemView.findViewById(R.id.comment_edit);
+                commentEdit.setText(comments[i]);
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES_PREFIX + i);
+            if (paths != null) {
+                for (String path : paths) {
+                    addImagesToView(1, i, null, path);
+                }
+            }
+        }
+    }
     
     /**
      * 返回
@@ -371,7 +449,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera result for photoRequestCode adds the shot, using the path and
-        // index stored by takePhoto; a cancelled capture leaves the form unchanged.
+        // index stored by takePhoto, or restored from the saved state if the activity was
+        // recreated meanwhile; a cancelled capture leaves the form unchanged.
         if (requestCode == photoRequestCode && resultCode == RESULT_OK) {
             Log.e("file", photoPath);
             addImagesToView(1, galleryPosition, null, photoPath);
@@ -395,7 +474,8 @@
             // The camera writes the picture to this file Uri, which is why onActivityResult reads
             // photoPath instead of the result intent.
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-            // Stored because the result callback carries no goods index of its own.
+            // Stored, and saved with the instance state, because the result callback carries no
+            // goods index of its own.
             galleryPosition = position;
             startActivityForResult(takePhotoIntent, photoRequestCode);
         }
